The dispatcher's camera reset only undoes rotation. It turns the map back to north but leaves the camera's tilt alone, so a map that was both turned and tilted is still seen at an angle afterwards. Please let callers ask for a full reset by constructing the dispatcher with kind 30 and the map context: same target and zoom, north up, looking straight down, and immediate like the present reset. Today kind 30 just repeats the ordinary reset. Kind 29 and every other kind that resets the camera must keep preserving the tilt.

The camera reset lives in the default branch of `invoke`. It casts the argument to `TaxiMapView`, takes the `CameraController` from the captured `MapContext`, reads the current position and moves to a new `CameraPosition` with the same target, the same zoom, azimuth 0 and `position.getTilt()`. So it corrects one of the two angles that define how the map is seen and carries the other across untouched. A caller who wants a plain top-down, north-up map has no kind to ask for, because every number outside 0 to 28 ends up in this same branch.

A concrete position makes the gap plain. Suppose the camera is at zoom 15 with azimuth 40 and tilt 30. Under the present lines, kind 29 moves it to zoom 15, azimuth 0, tilt 30, and kind 30 does exactly the same. The map faces north but is still seen obliquely. With the new behaviour, kind 29 still gives 15, 0, 30, while kind 30 gives 15, 0, 0. The target is the same in all of these cases.

The simplest idea would be to write 0 for the tilt in the default branch, but that changes what existing callers get. `MapScreenPresenter2` posts this dispatcher with kind 29 and its map context, so it relies on the default branch today, and nothing suggests that it wants a tilted view flattened. The full reset therefore has to be something a caller opts into. The class already selects behaviour by the kind number fixed at construction, so a new number is the natural way to opt in, and it needs no change to the constructor or the fields.

I choose 30 rather than 29 because 29 is taken in practice, even though it has no case label of its own. That is easy to miss when reading the switch, so the description of `kind` should say that 29 is one of the values that fall through to the default. Kind 30 does change meaning for anybody who already passes it and expects the ordinary reset. I know of no such caller, but it is worth searching the program for that number before this goes in.

The two resets differ only in the tilt, and I don't want two copies of the camera move that could drift apart. A private static helper can take the `MapContext` and a boolean saying whether to keep the tilt, read the position once and issue the move. I prefer the boolean to passing a tilt value, since the caller would otherwise have to read the camera state itself just to hand the current tilt back. The move keeps its duration of 0, the linear animation type and the null last argument for both kinds, so neither reset becomes animated.

Failure behaviour should stay as it is for the default branch. The argument is cast to `TaxiMapView` before the captured object is cast to `MapContext`, so a wrong argument fails with `ClassCastException` before the camera is touched. I keep that cast and that order in the default branch, although the local is otherwise unused, and do the same in the new case so that the two kinds accept the same pairing. Both still return `Unit.INSTANCE`.

If the tilt is already 0, both kinds compute the same position, which is right. If the azimuth is already 0 but the tilt is 30, kind 29 asks for the position the camera is already in, while kind 30 levels it. I don't skip the move when nothing would change: the present reset always issues it, and something may well depend on that call, so dropping it would be a separate decision.

Three comments describe the old rule: the file header, the description of `kind` and the note in the default branch. The first two become false once 30 has its own case, so they need to follow. A test should start from a position with non-zero azimuth and tilt, run kinds 29 and 30 separately, and check all four components of the position passed to `move`, plus the zero duration. It should also run some other unassigned number, such as 31, to pin that it still keeps the tilt.

@@ -4,7 +4,8 @@
  * so pairing a kind with the wrong object fails with ClassCastException. The bodies range from
  * view and inset updates and analytics events to Rx pipeline steps and coroutine entry points.
  * Case 10 builds a kind-11 instance to pair points, and case 4 forwards to another instance stored
- * on its holder. Any kind outside 0 to 28 runs the default camera reset.
+ * on its holder. Kind 30 resets the camera to a north-up view from straight above. Any other kind
+ * outside 0 to 28 runs the default camera reset, which keeps the tilt.
  */
 package unnamed;
 
@@ -45,8 +46,9 @@
 
 public final class LambdaDispatcher5 implements Function1 {
    /**
-    * Chooses the branch of invoke. Values 0 to 28 have their own case, and any other value falls
-    * to the default branch.
+    * Chooses the branch of invoke. Values 0 to 28 and 30 have their own case, and any other value
+    * falls to the default branch. That includes 29, which callers pass to get the default camera
+    * reset.
     */
    public final int kind;
    /**
@@ -57,6 +59,19 @@
    public LambdaDispatcher5(int kind, Object captured) {
       this.kind = kind;
       this.captured = captured;
+   }
+
+   /**
+    * Turns the map's camera back to north at the same target and zoom, using a zero-duration linear
+    * animation. The current tilt is kept when keepTilt is true. Otherwise the tilt is set to 0, so
+    * the camera looks straight down.
+    */
+   private static void resetCamera(MapContext map, boolean keepTilt) {
+      CameraController camera = map.camera;
+      CameraPosition position = camera.state.position;
+      float tilt = keepTilt ? position.getTilt() : 0.0F;
+      CameraPosition northUp = new CameraPosition(position.getTarget(), position.getZoom(), 0.0F, tilt);
+      camera.move(northUp, 0.0F, Animation.Type.LINEAR, null);
    }
 
    @Override
@@ -410,13 +425,19 @@
             view.withPresenter(new TaggedConsumer(19, state));
             return Unit.INSTANCE;
          }
+         case 30: {
+            // Kind 30: full camera reset. Both azimuth and tilt become 0, while target and zoom
+            // stay. A camera at azimuth 40 and tilt 30 ends at 0 and 0.
+            TaxiMapView mapView = (TaxiMapView)arg;
+            resetCamera((MapContext)this.captured, false);
+            return Unit.INSTANCE;
+         }
          default: {
             // Other kinds: moves the camera to the same target, zoom and tilt with azimuth set to
-            // 0, using a zero-duration linear animation.
+            // 0, using a zero-duration linear animation. Kind 30 is the variant that also levels
+            // the tilt.
             TaxiMapView mapView = (TaxiMapView)arg;
-            CameraController camera = ((MapContext)this.captured).camera;
-            CameraPosition position = camera.state.position;
-            camera.move(new CameraPosition(position.getTarget(), position.getZoom(), 0.0F, position.getTilt()), 0.0F, Animation.Type.LINEAR, null);
+            resetCamera((MapContext)this.captured, true);
             return Unit.INSTANCE;
          }
       }
